When the wheel ends up on the wrong row, nothing in the log says why. A selection for an item that does not exist, a scroll that lands short, rows taller than the assumed row height, and a settled row that holds no item all pass silently, and the listener may simply not be called. Please make the wheel explain itself: warnings for these abnormal cases, for an empty list and for a scroll that takes very long to settle, plus optional debug detail on normal use. Keep item texts out of the log. Selection, scrolling and listener behaviour must stay as they are.

The wheel turns a scroll position into an index by arithmetic on one number, itemHeight, and almost every way this can go wrong is silent today. setSeletion posts a scrollTo to position * itemHeight and then recolours the rows. The snap runnable computes selectedIndex from the settled position and calls the listener only if the index is below items.size(). When any of those inputs is off, the user sees a wrong or missing choice and the log holds nothing.

I start with the posted selection. ScrollView clamps scrollTo to its content, so an impossible target does not fail; it just lands somewhere else. Take itemHeight 100, three items with one blank row at each end, and a view three rows high. The content is 500 high and the furthest scroll is 200. setSeletion(5) sets selectedIndex to 6, asks for 500 and lands on 200, which puts the third item in the middle. Under the present lines that is all that happens.

With the new lines the same call still lands on 200, and a warning then says setSeletion(5) names no such item, followed by scrollY=200 itemHeight=100 selectedIndex=6 rows=5 and the two heights. Somebody reading that can tell at once that the position came from a different list or was computed wrongly. For setSeletion(2) the target is 200, the landing is 200, and only a debug line is produced.

There is a second way to miss, where the item exists but the scroll still falls short, for instance because the content has not been laid out at its full height. Comparing getScrollY() with the target right after scrollTo catches that directly. I prefer this to predicting the clamp from the heights, because it reports what the platform really did and does not repeat its rule in my code.

The check has to sit inside the posted runnable, after the scroll. Checking position when setSeletion is called would be earlier, but the list could still change before the runnable runs, and there would be no landing position to compare. The order select screen calls setItems and then setSeletion, so by the time the runnable executes the list is probably in place. If no rows have been built, itemHeight is 0 and every target is 0, so that case gets its own message first.

The next suspect is itemHeight itself. It is taken from the measured height of whichever row is built while it is still 0, and the rows use wrap-content heights. If a later row comes out taller, for example through a fallback font, the arithmetic drifts a little more with each row. I therefore compare the laid-out row heights with itemHeight once the posted scroll is done, and name the first row that disagrees. Rows with height 0 are skipped, since they are simply not laid out yet.

That drift also shows what snap can do. Suppose the blank rows are 100 high, itemHeight is 100, and five real rows are 120 high. The content is 800 and the furthest scroll is 500. Settling there gives divided 5 and selectedIndex 6, while items holds 7 entries, so the listener is called with the trailing blank row although the fifth item is in the middle of the view. With ten such items the furthest scroll is 1100, selectedIndex becomes 12, items holds 12 entries, and the listener is not called at all.

In both cases the new lines write a warning that the row holds no item, and say whether the listener gets the row or is not called. The listener condition itself stays exactly as it is. It is tempting to tighten it so that a blank row is never reported, but that would change what callers receive, and the aim here is to make the situation visible. A maintainer can decide on a fix once the log shows which case occurs.

Snap also waits by polling every 50 ms until two reads of the scroll position agree. I count the reads that did not agree and warn once when the count reaches 100, which is about five seconds of waiting. Testing for equality rather than for at least 100 keeps a stuck scroll from writing a line on every poll. The counter goes back to 0 only when a snap settles, so if a pending snap is replaced halfway, the count carries on; the field comment says so, because otherwise the number would look odd.

The first read always differs from the initial lastY of -1, so a wheel that is already still when the runnable starts reports one poll. That is the normal minimum and not a sign of movement. Zero cannot occur, because a lastY left over from an interrupted wait comes with its leftover count, which is at least one.

For the level I separate abnormal from routine. Warnings are written always, because they describe a wheel that probably shows or reports something unintended, and they should be rare. Everything else goes through Log.isLoggable at debug level, which is off by default for a tag, so ordinary use adds no output and builds no message strings. I leave the recolouring of rows without any logging, since it has to follow the scroll position and would flood the log during a fling.

setItems gets a warning when nothing but blank rows results, which covers both a null and an empty list. Its debug line includes the current state, because these lines rebuild the rows without moving the scroll position, so an old position can carry over to a new list. The row-height measurement also gets a debug line with density and font scale, the two device settings most likely to explain an unexpected height.

I keep the item texts out of every message. They belong to the screen that uses the wheel, and an index together with the row count is enough to find the row in question. A single describeState method builds the common part, so that all warnings that include it carry the same fields in the same order and can be compared side by side.

A test with a shadowed log should pin down the setSeletion(5) case on three items, the same wheel with setSeletion(2) giving no warning, and a settled snap on a blank row giving a warning while the listener still receives the same index and text as before. It should also check that one long scroll produces a single slow-settle warning. The return values, the scroll targets and the listener arguments deserve assertions too, since the point is that logging alters none of them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +27,17 @@
  * reported as i + 1). setSeletion takes the plain item index.
  */
 public class WheelView extends ScrollView {
+    /**
+     * Tag for this view's log lines. Warnings are always written; debug lines are off by default
+     * and are switched on with "adb shell setprop log.tag.WheelView DEBUG".
+     */
+    private static final String TAG = "WheelView";
+    /**
+     * Number of 50 ms polls after which a snap that has not settled is worth a warning: about
+     * five seconds.
+     */
+    private static final int SLOW_SNAP_POLLS = 100;
+
     private static final int OFFSET = 1;
     private static final int DISPLAY_COUNT = OFFSET * 2 + 1;
 
@@ -72,6 +84,12 @@
             views.addView(createView(item));
         }
         refreshItemView();
+        if (items.size() == OFFSET * 2) {
+            Log.w(TAG, "setItems: " + (list == null ? "null" : "empty") + " list, only blank rows are shown");
+        } else if (debugEnabled()) {
+            // The scroll position is kept from the previous list, so it is part of the line.
+            Log.d(TAG, "setItems: " + describeState());
+        }
     }
 
     public void setOnWheelViewListener(WheelViewListener listener) {
@@ -87,6 +105,7 @@
                 // row position + OFFSET in the middle. No listener call is made here.
                 scrollTo(0, position * itemHeight);
                 refreshItemView();
+                logPostedSelection(position);
             }
         });
     }
@@ -107,6 +126,11 @@
             tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             itemHeight = tv.getMeasuredHeight();
+            if (debugEnabled()) {
+                Log.d(TAG, "row height measured as " + itemHeight + " px, density "
+                        + getResources().getDisplayMetrics().density + ", font scale "
+                        + getResources().getConfiguration().fontScale);
+            }
             // Resizes through the layout params when they exist; onMeasure enforces the same
             // three-row height either way.
             fitHeight();
@@ -165,12 +189,101 @@
         return handled;
     }
 
+    /** True when debug lines are switched on for this view's tag. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** True when the padded index names a real item, not a blank row or a row past the end. */
+    private boolean isItemRow(int paddedIndex) {
+        return paddedIndex >= OFFSET && paddedIndex < items.size() - OFFSET;
+    }
+
+    /**
+     * The values that decide which row counts as the middle. Item texts are left out on purpose:
+     * they belong to the screen that uses the wheel, and the index is enough to find the row.
+     */
+    private String describeState() {
+        return "scrollY=" + getScrollY()
+                + " itemHeight=" + itemHeight
+                + " selectedIndex=" + selectedIndex
+                + " rows=" + items.size()
+                + " height=" + getHeight()
+                + " contentHeight=" + views.getHeight();
+    }
+
+    /** Reports how the scroll posted by setSeletion ended; call it right after that scroll. */
+    private void logPostedSelection(int position) {
+        if (itemHeight == 0) {
+            Log.w(TAG, "setSeletion(" + position + "): no rows built yet, nothing to scroll to");
+            return;
+        }
+        int target = position * itemHeight;
+        if (!isItemRow(position + OFFSET)) {
+            Log.w(TAG, "setSeletion(" + position + "): no such item, " + describeState());
+        } else if (getScrollY() != target) {
+            // ScrollView clamps scrollTo to its content, so a miss shows up only here.
+            Log.w(TAG, "setSeletion(" + position + "): wanted scrollY " + target
+                    + " but landed elsewhere, " + describeState());
+        } else if (debugEnabled()) {
+            Log.d(TAG, "setSeletion(" + position + "): " + describeState());
+        }
+        warnOnUnevenRows();
+    }
+
+    /**
+     * Names the first row whose height differs from itemHeight. The row arithmetic assumes equal
+     * rows, so the error grows with every such row above the middle.
+     */
+    private void warnOnUnevenRows() {
+        for (int i = 0; i < views.getChildCount(); i++) {
+            int rowHeight = views.getChildAt(i).getHeight();
+            // 0 means the row has not been laid out yet.
+            if (rowHeight != 0 && rowHeight != itemHeight) {
+                Log.w(TAG, "row " + i + " is " + rowHeight + " px high, selection may drift, "
+                        + describeState());
+                return;
+            }
+        }
+    }
+
+    /** Reports where a snap settled and what the listener is about to get. */
+    private void logSnap(int y, int polls) {
+        boolean itemRow = isItemRow(selectedIndex);
+        if (itemRow && !debugEnabled()) {
+            return;
+        }
+        String outcome;
+        if (listener == null) {
+            outcome = "no listener is set";
+        } else if (selectedIndex < items.size()) {
+            outcome = "listener gets this row";
+        } else {
+            outcome = "listener is not called";
+        }
+        String message = "snap: settled at y=" + y + " after " + polls + " polls on row "
+                + selectedIndex + ", " + outcome + ", " + describeState();
+        if (itemRow) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " (row holds no item)");
+        }
+    }
+
     private final Runnable snap = new Runnable() {
         private int lastY = -1;
+        /**
+         * Reads that did not agree since the last settled snap; a snap replaced by a later touch
+         * leaves its count behind. Used for logging only.
+         */
+        private int polls = 0;
 
         @Override
         public void run() {
             if (itemHeight == 0) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "snap: no rows built yet, nothing to select");
+                }
                 return;
             }
             int y = getScrollY();
@@ -178,6 +291,11 @@
             // until two reads agree.
             if (y != lastY) {
                 // still flinging
+                polls++;
+                // Equality, so that one long scroll gives one warning.
+                if (polls == SLOW_SNAP_POLLS) {
+                    Log.w(TAG, "snap: not settled after " + polls + " polls, " + describeState());
+                }
                 lastY = y;
                 postDelayed(this, 50);
                 return;
@@ -193,6 +311,8 @@
             }
             smoothScrollTo(0, divided * itemHeight);
             selectedIndex = divided + OFFSET;
+            logSnap(y, polls);
+            polls = 0;
             if (listener != null && selectedIndex < items.size()) {
                 listener.onItemSelected(selectedIndex, items.get(selectedIndex));
             }
